When an upload is canceled, code waiting on its completion stream hears nothing and can wait forever. Callers should be able to opt in, per upload, to having a cancel reported as a failure on that stream. By default, a cancel must behave as today.

The mediaStatus setter turns two statuses into signals on uploadCompleteSubject: UPLOADED calls onComplete() and ERROR calls onError(). The chain ends there, so CANCELED falls through without a signal. CrisisManager both subscribes to uploadCompleteObservable() and returns it to its own callers, so after a cancel such a subscriber gets neither completion nor failure, unless something else ends the stream.

Always failing on CANCELED would be the shortest fix, but it would change what existing subscribers receive. Some of them may lack an error handler, and others may count on a canceled upload being retried on the same stream. I therefore prefer a mutable property, failOnCancel, which is false by default. It sits next to isTerminated instead of in the constructor, so existing construction calls keep compiling. Completing the stream on a cancel is no alternative, because subscribers would take an unfinished upload for a successful one.

With a waiting subscriber and mediaStatus set to CANCELED, the present code emits nothing. The new code also emits nothing while failOnCancel is false, and a later UPLOADED can still complete the stream. With failOnCancel set to true, the same assignment delivers an Exception whose message is "MediaFileUploadInfo : mediaStatus == CANCELED". It has the same form as the ERROR failure, so the message tells the two apart. UPLOADED and ERROR give the same signals as before, whatever the option says.

The stream is one-shot, so a retry after a reported cancel needs initSubjects() and a new subscription. The property is read only when a status is set, so turning it on after a cancel does not report that cancel retroactively. I document both points on the property, and the file header has to mention the third way of ending the stream. A test should pin down that CANCELED leaves the stream open by default and that UPLOADED then completes it. It should also check that CANCELED fails the stream when the option is on.

@@ -1,8 +1,8 @@
 /*
  * Tracks the upload of one file: its type, server media id, size, offset, status and termination
  * flag. Progress is pushed into a BehaviorSubject and completion into a CompletableSubject.
- * Setting mediaStatus to UPLOADED or ERROR ends the completion stream, which is one-shot, so later
- * terminal statuses are only logged.
+ * Setting mediaStatus to UPLOADED or ERROR, or to CANCELED while failOnCancel is true, ends the
+ * completion stream, which is one-shot, so later terminal statuses are only logged.
  */
 package com.veldalia.mediamgr
 
@@ -36,6 +36,13 @@
     val mediaSize = mediaFile.length().toInt()
     var offset: Int = 0
     var isTerminated = false
+    /**
+     * When true, setting mediaStatus to CANCELED fails the completion stream, so subscribers do
+     * not keep waiting; a retry then needs initSubjects and a new subscription. When false, a
+     * cancel leaves the stream open, and a later UPLOADED can still complete it.
+     * Read only when mediaStatus is set, so turning it on later does not report an earlier cancel.
+     */
+    var failOnCancel = false
 
     val uploadProgress: Int
         get() = uploadProgressSubject.value ?: 0
@@ -53,6 +60,9 @@
                     uploadCompleteSubject.onComplete()
                 } else if (value == Status.ERROR) {
                     uploadCompleteSubject.onError(Exception("MediaFileUploadInfo : mediaStatus == ERROR"))
+                } else if (value == Status.CANCELED && failOnCancel) {
+                    // Opt-in only: by default a cancel leaves the stream open.
+                    uploadCompleteSubject.onError(Exception("MediaFileUploadInfo : mediaStatus == CANCELED"))
                 }
             } catch (ex: Exception) {
                 VeldaLiaLog.e("error uploadCompleteSubject : ${ex.localizedMessage}", ex)
